The two calls that report their results through a callback, sending an SMS and fetching recommended apps, only work when the callback is a local ITpmsCallback.Stub. Any other ITpmsCallback fails with a ClassCastException before the request is sent. That rules out a callback obtained from another component, a delegating wrapper, or a test double. These calls should accept any ITpmsCallback implementation and hand its binder to the service. A null callback should behave as it does today. The requests already written for Stub callbacks must not change, and the interface should document these callback expectations.

Today both writeSmsMessage and getRecommendApps put the callback into the parcel with writeStrongBinder((ITpmsCallback.Stub) callback). Binder only needs an IBinder there. The cast to Stub is simply the shortest way to get one, because Stub extends Binder. The price is that the parameter type promises more than the method delivers. The signature says ITpmsCallback, but only one concrete family of implementations gets through. The existing comment says as much: any other implementation throws ClassCastException before transact, and the finally block recycles the parcels.

The cause is that the Proxy uses the object's class to get at its binder instead of asking the object for it. ITpmsCallback has a Stub that checks its interface token with enforceInterface, so it is probably an ordinary IInterface. That means every implementation can answer asBinder. A callback that is itself a remote proxy returns the remote binder it wraps. A local Stub most likely returns itself. Writing asBinder() instead of casting therefore fits how the parcel is meant to carry an interface reference.

I want a single small private static helper in Proxy that turns an ITpmsCallback into the IBinder to write. Both callback-carrying methods would use it. With one helper the two call sites cannot drift apart. It also keeps the null rule in one place. Today a null callback passes the cast unharmed, because casting null succeeds, and writeStrongBinder(null) writes a null binder. The helper has to keep exactly that, so it returns null for a null callback rather than calling asBinder on it. I could instead reject a null callback early, but that would change what callers get today, and nothing asks for it.

I considered keeping the cast and adding an instanceof branch that falls back to asBinder for non-Stub objects. That would be two paths doing the same job. If a Stub's asBinder returns this, as it probably does, the fallback would cover the Stub case on its own anyway. I also considered widening the parameter to IBinder. That would change a public signature, and callers already pass their own Stub subclasses. They construct new SmsCallbackStub(this) and new RecommendAppsCallbackStub(this), so the parameter type has to stay ITpmsCallback.

The wire layout does not move. Code 6 still carries int, string, string, binder, and code 7 still carries string, int, binder. Only the way the binder is obtained differs. Take a caller that passes a SmsCallbackStub. Today the cast yields that Stub and it is written as the binder. With the helper, asBinder on the same Stub should hand back the same object, so the service receives an identical parcel. Now take a wrapper class that implements ITpmsCallback by delegating to a Stub and returning the Stub from asBinder. Today the call throws ClassCastException and nothing is sent. With the helper, the wrapped Stub's binder is written and the service calls into it normally.

There is one edge case. An implementation whose asBinder returns null is sent the same way as a null callback. That matches what the caller effectively asked for, and I will not invent a new exception for it. A callback proxy that points into a third process is also fine. Binder forwards the reference, and the service's onSuccess, onFail or onGetRecommendApps calls go to wherever that binder lives.

Beyond the two call sites, the comment in writeSmsMessage about the cast becomes false and has to be rewritten. The interface declarations of getRecommendApps and writeSmsMessage deserve a short doc comment. It should say that results arrive through the callback, and that any implementation whose binder is live is accepted. Those comments describe results on the callback, so they agree with the existing remarks that no int follows in the reply.

A test should pin down three things. First, a Stub callback produces the same parcel contents as before. Second, a non-Stub ITpmsCallback no longer throws and its asBinder result is what gets written. Third, a null callback still writes a null binder for both code 6 and code 7. A fake IBinder for mRemote can capture the data parcel and read it back in the documented order.

@@ -21,8 +21,18 @@
 public interface ITpmsProxy extends IInterface {
     int synchronizeSetting(int type, String key, String value) throws RemoteException;
 
+    /**
+     * Asks the service for recommended apps; results arrive through the callback's
+     * onGetRecommendApps or onFail. Any ITpmsCallback implementation may be passed, not only a
+     * local Stub; its asBinder is what the service calls back into.
+     */
     void getRecommendApps(String packageName, int count, ITpmsCallback callback) throws RemoteException;
 
+    /**
+     * Sends an SMS through the service; the outcome arrives through the callback's onSuccess or
+     * onFail. Any ITpmsCallback implementation may be passed, not only a local Stub; its asBinder
+     * is what the service calls back into.
+     */
     void writeSmsMessage(int sim, String phoneNum, String message, ITpmsCallback callback) throws RemoteException;
 
     int registerPackage(String packageName, String param) throws RemoteException;
@@ -52,6 +62,18 @@
                 return this.mRemote;
             }
 
+            /**
+             * Binder to write for a callback argument. Any ITpmsCallback implementation is taken
+             * through its asBinder, so a Stub subclass, a proxy received from elsewhere or a
+             * delegating wrapper all work; a null callback is sent as a null binder, as before.
+             */
+            private static IBinder callbackBinder(ITpmsCallback callback) {
+                if (callback == null) {
+                    return null;
+                }
+                return callback.asBinder();
+            }
+
             @Override // tpms.ipc.ITpmsProxy
             public int registerPackage(String packageName, String param) throws RemoteException {
                 // Parcels come from a platform pool; finally returns both even when transact or
@@ -167,9 +189,9 @@
                     _data.writeInt(sim);
                     _data.writeString(phoneNum);
                     _data.writeString(message);
-                    // The cast accepts only a Stub; any other ITpmsCallback implementation throws
-                    // ClassCastException before transact, and finally still recycles the parcels.
-                    _data.writeStrongBinder((ITpmsCallback.Stub) callback);
+                    // Any ITpmsCallback implementation is accepted; its binder is written in place
+                    // of the object, so the service calls back into whichever process owns it.
+                    _data.writeStrongBinder(callbackBinder(callback));
                     this.mRemote.transact(6, _data, _reply, 0);
                     // No int follows: the outcome comes through the callback's onSuccess or
                     // onFail, so the reply holds only the exception header.
@@ -190,7 +212,7 @@
                     _data.writeInt(count);
                     // Argument order here is string then int, the reverse of writeSmsMessage, so the
                     // two layouts are not interchangeable.
-                    _data.writeStrongBinder((ITpmsCallback.Stub) callback);
+                    _data.writeStrongBinder(callbackBinder(callback));
                     // As with code 6, results reach the callback, here via onGetRecommendApps or
                     // onFail, not the reply.
                     this.mRemote.transact(7, _data, _reply, 0);
